The section screen that opens from a store "more" link handles failure badly. If the section key is missing, the service is still queried with it and the result is a blank screen or worse. If loading the books throws, or the service returns no list, the app crashes. If a section has no books, the screen is blank with no explanation.

Each of these cases should instead tell the user plainly what happened:
- the section could not be opened,
- its books could not be loaded, or
- it has no books yet.

A failure should send the user back to the store rather than leave a dead screen.

Today `onCreate` passes `getIntent().getStringExtra("typeformorebutton")` straight into `LoadBooks`. `doInBackground` hands it to `LektzService.getSeeAllBooks(slider[0], "", "1", "20")` with no protection. `onPostExecute` then loops over the returned list with a for-each, builds the three-line rows, and installs a click listener that indexes the same list. Nothing in this path expects anything other than a well-formed, non-null list.

There are three concrete ways this goes wrong.

First, `getStringExtra` returns null when the opener forgot the extra, and an empty string is just as meaningless. The request still goes out with that key, and whatever comes back is shown under the section title as if it were a real section.

Second, if `getSeeAllBooks` throws at run time, the exception escapes `doInBackground`. That takes the process down, since nothing catches it.

Third, if the service answers with null, the for-each in `onPostExecute` throws a NullPointerException on the main thread. An empty list does not crash, but it leaves a bare ListView that looks exactly like a screen that is still loading.

The fix belongs where each problem starts, not in a single wrapper.

For the missing key, I read the extra once into a local `section`. If it is null or blank after trimming, I show a Toast saying "This section could not be opened." and call `finish()`, returning before `LoadBooks` starts. Otherwise the same value is passed to `execute`, so a valid key behaves exactly as before.

For the background call, I wrap `getSeeAllBooks` in a try/catch for RuntimeException. I catch RuntimeException because the current code compiles without a catch, so the method declares no checked exceptions. The caught exception goes into a `failure` field on `LoadBooks`, and the method returns null. AsyncTask publishes the background result to `onPostExecute` on the main thread, so that field is safely readable there.

In `onPostExecute`, a null `books` now means "nothing usable came back", whether the call threw or the service returned null. In that case I show a long Toast: "Could not load the books of this section", followed by the exception's message in parentheses when there is one, then ". Please try again.". After that I call `finish()` and return early, so neither the adapter nor the listener is set on missing data. An empty but non-null list stays on screen, since the section is real. It gets a Toast saying "There are no books in this section yet.", and the code then falls through to the existing row building, which produces an empty adapter as it does today.

I considered keeping the user on the screen after a failed load, with some text in place of the list. The content view is only the ListView, though. Adding a separate empty view would mean restructuring the layout for a case where the user can do nothing but leave anyway. Sending them back to the store with a message is simpler and matches how the missing-key case is handled. I also considered logging instead of showing the exception message. The problem here is what the user sees, so the message goes into the Toast text.

A few edge cases are worth noting:
- A key of "   " is treated as missing, because of the trim.
- A key like "featured" passes through untouched.
- If the exception carries no message, the parentheses are omitted, so the user never sees "(null)".

Two concrete comparisons show the difference:
- An Intent with "SectionTitle" but no "typeformorebutton": today this calls `getSeeAllBooks(null, "", "1", "20")`. Now no request is made, the Toast reads "This section could not be opened." and the activity closes.
- A service that throws an exception with the message "timeout": today the app crashes. Now the Toast reads "Could not load the books of this section (timeout). Please try again." and the activity closes.

The row format and the extras passed to `StoreBookDetail` are unchanged for a successful load. The store's "more" adapter opens this activity and presumably always supplies the key, so it is unaffected. The books test that opens this activity probably provides the extra too, but that still has to be checked, because without it the screen now closes itself instead of querying the service. The class Javadoc should say what happens on a missing key, a failed load and an empty section. I also need a new import for `android.widget.Toast`, which belongs to the platform the file already uses.

Tests should pin down the behaviour at each branch:
- A missing or blank key finishes the activity without calling the service.
- A throwing service and a null result both finish the activity with the failure message.
- An empty list keeps the activity open with zero rows.
- A normal list still yields rows such as "Physics I\nAuthor A\nRs. 250", and tapping one still opens the detail screen.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +26,8 @@
 /**
  * All books of one store section, opened by its "more" link with the section in
  * "typeformorebutton" and its title in "SectionTitle": the books of getSeeAllBooks, a row opening
- * the book in StoreBookDetail.
+ * the book in StoreBookDetail. A missing section key or a failed load is reported in a message and
+ * the screen closes; a section without books stays open and says that it has none.
  */
 public class MoreClickInBookStore extends AppCompatActivity {
     private ListView list;
@@ -37,19 +39,50 @@
         list = new ListView(this);
         list.setId(android.R.id.list);
         setContentView(list);
-        new LoadBooks().execute(getIntent().getStringExtra("typeformorebutton"));
+        String section = getIntent().getStringExtra("typeformorebutton");
+        if (section == null || section.trim().length() == 0) {
+            // Without a section key there is nothing to ask the service for; say so rather than
+            // querying it with an empty key and showing a blank list.
+            Toast.makeText(this, "This section could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        new LoadBooks().execute(section);
     }
 
     @SuppressLint("StaticFieldLeak")
     private class LoadBooks extends AsyncTask<String, Void, ArrayList<BookDetailBean>> {
+        // Set when the service call throws, so the message can say what went wrong.
+        private RuntimeException failure;
+
         @Override
         protected ArrayList<BookDetailBean> doInBackground(String... slider) {
             // Only the section key varies; the other three arguments are fixed strings.
-            return LektzService.getSeeAllBooks(slider[0], "", "1", "20");
+            try {
+                return LektzService.getSeeAllBooks(slider[0], "", "1", "20");
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final ArrayList<BookDetailBean> books) {
+            if (books == null) {
+                // The call threw or the service gave back no list at all; either way there is
+                // nothing to show or tap, so report it and return to the store.
+                String reason = failure != null && failure.getMessage() != null
+                        ? " (" + failure.getMessage() + ")" : "";
+                Toast.makeText(MoreClickInBookStore.this,
+                        "Could not load the books of this section" + reason + ". Please try again.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            if (books.isEmpty()) {
+                Toast.makeText(MoreClickInBookStore.this, "There are no books in this section yet.",
+                        Toast.LENGTH_LONG).show();
+            }
             ArrayList<String> rows = new ArrayList<String>();
             // Rows follow the books' order, so a row's position is also the book's index. A book
             // titled "Physics I" by "Author A" priced 250 reads "Physics I\nAuthor A\nRs. 250".
